On the daily water/oil page, the steps that put a day on screen are written out separately for the initial refresh, the forward arrow and the back arrow. A change to how a day is shown has to be repeated in each, and missing one would leave the date label and the table out of step. Describe those steps once, with behaviour unchanged for users.

Three handlers finish the same way. refreshData, onForwardClick and onBackClick each settle startDate, then call setDateText(startDate), resetAnalysis() and fetchData(). The order matters to the user: the label names the new day, the old readings are blanked, and only then is the new data requested. Nothing in the code says these three calls belong together. The comment about resetting the display sits in two of the copies and is absent from the forward one. Anyone who adds a step, or drops one by accident, has to notice all three places.

I want one private method, showStartDate, that performs the three calls in that order, with each handler calling it once startDate is right. I considered passing the day as a parameter and assigning startDate inside the method. That would move the assignment relative to setAddButtonVisible(false) in the forward handler, and an inherited method could conceivably look at the current date while it runs. Leaving the assignments where they are avoids that question, and each handler still reads as "decide the day, then show it". I also leave the arrow and the navigable flag out of the shared method, because the handlers differ there: back shows the arrow and sets the flag to true, while refreshData sets the flag to false and does not touch the arrow itself.

One small ordering detail does change. In refreshData the label is currently set before navigable becomes false; afterwards the flag is set first and the label follows. setDateText receives only the date, so this is probably invisible, but it is worth checking that it never leads back into the forward click. In the other two handlers the sequence of calls is exactly what it is today.

Take a back click with startDate at 2024-05-10, assuming a year-month-day format. Today the arrow is shown, navigable becomes true, startDate becomes 2024-05-09, the label gets 2024-05-09, the table is blanked and the fetch starts. With the shared method the same calls happen with the same values. For a refresh on 2024-05-10, both today and startDate are 2024-05-10, and in both versions the label gets that date, navigable ends up false, and there is one reset followed by one fetch.

WaterOilTabFragment creates this page with the no-argument constructor, and that is unaffected, as are the signatures of the overridden handlers. onPeriodChanged is a different case that I would leave alone, since folding label and reset calls into it would alter what it does. A test should pin down that a refresh, a back click and an effective forward click each set the label to the final startDate, then blank the table, then request data exactly once. It should also confirm that a refresh leaves navigable false and a back click leaves it true.

@@ -34,12 +34,8 @@
     protected void refreshData() {
         today = DateTime.formatDate(new Date(), dateFormat);
         startDate = today;
-        setDateText(startDate);
         navigable = false;
-
-        //数据展示重置
-        resetAnalysis();
-        fetchData();
+        showStartDate();
     }
 
     @Override
@@ -59,9 +55,7 @@
                 setAddButtonVisible(false);
                 navigable = false;
             }
-            setDateText(startDate);
-            resetAnalysis();
-            fetchData();
+            showStartDate();
         }
 
     }
@@ -72,6 +66,14 @@
         navigable = true;
         // There is no lower bound, so the back arrow can keep moving to earlier days.
         startDate = DateTime.minusDays(startDate, 1);
+        showStartDate();
+    }
+
+    /**
+     * Puts the day in startDate on screen: updates the date label, blanks the previous day's
+     * readings and requests the new ones. Callers settle startDate and the forward arrow first.
+     */
+    private void showStartDate() {
         setDateText(startDate);
         //数据展示重置
         resetAnalysis();
